When an event's external link is broken, the event details screen gives no diagnostic trace: a link no app can open is silently dropped, and a malformed or host-less one passes without a word. Record these cases so bad event data can be traced, without exposing full URLs.

The external link can go wrong quietly in two steps. When the user confirms, startActivity may throw ActivityNotFoundException, which an empty catch swallows before the dialog is dismissed, so a tap that opens nothing looks the same as one that works. Earlier, while the dialog text is built, a URISyntaxException switches to Uri.parse without a trace, and whatever host comes out, null included, goes straight into the text. The root cause is bad event data, but nothing points to the event concerned.

I want a warning at each of these points, carrying the event id, since that is what someone needs to find and correct the record. An actionUrl can hold private path or query values, so the failed launch reports only scheme and host. For the syntax error I log the reason and index rather than passing the exception to the logger, because its message repeats the whole input. The launch exception stays out too, as its text can carry the intent's data.

Logging only in the syntax catch would miss a common mistake: an address without a scheme parses cleanly and simply has no host. Take "news/today": today the dialog text receives a null host and nothing is recorded; afterwards the text still receives null, but one warning says there is no host. With "news/a b", the space at index 6 makes URI throw, and the fallback also finds no host. That is silent now and will give two warnings, one with the reason and index 6, the other for the absent host. Checking host after the try covers both routes once.

Behaviour for the user stays put: the fallback value, the dialog text and the dismissal are the same, and a null actionUrl still throws NullPointerException before any warning. A test should pin that a failed launch still dismisses the dialog and logs one warning without path or query, that a malformed link still falls back to Uri, and that a well-formed link with a host logs nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
@@ -83,6 +84,12 @@
                     try {
                         fragment.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        // Only scheme and host are logged; the rest of the URL may be private.
+                        Log.w(
+                            "EventDetailClickAction",
+                            "Event ${fragment.event?.event?.id}: no app can open actionUrl, " +
+                                "scheme=${intent.data?.scheme}, host=${intent.data?.host}"
+                        )
                     }
                 }
                 dialog.dismiss()
@@ -139,7 +146,19 @@
                     val host = try {
                         URI(event?.event?.actionUrl).host
                     } catch (e: URISyntaxException) {
+                        // The exception itself is not logged, its message repeats the whole URL.
+                        Log.w(
+                            "EventDetailClickAction",
+                            "Event ${event?.event?.id}: malformed actionUrl, " +
+                                "${e.reason} at index ${e.index}"
+                        )
                         Uri.parse(event?.event?.actionUrl).host
+                    }
+                    if (host == null) {
+                        Log.w(
+                            "EventDetailClickAction",
+                            "Event ${event?.event?.id}: actionUrl has no host for the link dialog"
+                        )
                     }
                     val text = getString(R.string.event_details_dialog_group_text, host)
                     val bt0 = getString(R.string.event_details_dialog_btn_goto)
